The main-menu handler repeats the same five-line hop to the mode menu for New game, Solver and Best Times. Only the recorded follow-up action differs between the copies. The mode-menu handler also spells out the Killer/Normal choice twice as if/else blocks. Any change to the mode-menu transition, such as another command swap, has to be made three times. The handlers should be shorter, with identical behaviour.

In onMainMenu, the branches for indices 0, 2 and 3 each do the same work in the same order. They add midlet.backCommand, remove midlet.exitCommand, set pendingAction, set state to 0 and make modeMenu the current menu. The only difference is the value written to pendingAction: 0 for New game, 2 for Solver and 1 for Best Times. The comment above the branches already describes them as one transition, "go to the mode menu first". The code should express that once. Then a later tweak to the transition, such as a different soft-command swap, cannot drift between the three copies.

I want a small private helper that takes the follow-up action and performs those five steps in their current order. Each of the three branches collapses to one call: openModeMenu(0), openModeMenu(2) and openModeMenu(1). I keep the branch order and index tests in onMainMenu exactly as they are, including index 3 appearing after 5. Reordering them would add noise without simplifying anything. I also considered one combined condition that derives pendingAction from selectedIndex. That would need a mapping table (0→0, 2→2, 3→1), which is less readable than three explicit calls.

In onModeMenu, the pendingAction 0 and 2 branches each turn the selected index into killerMode with a five-line if/else. The assignment killerMode = selectedIndex == 0 says the same thing. Selecting index 0 ("Killer") gives true, and index 1 ("Normal") gives false, as today. I keep the assignment inside those two branches rather than hoisting it above the dispatch. The Best Times path (pendingAction 1) does not touch killerMode now. Hoisting would overwrite the mode that newPuzzle later reads when a solved board is regenerated. The Best Times branch also re-adds backCommand and removes exitCommand, even though onMainMenu already did both. I leave that alone: it is harmless and outside this simplification.

Nothing callers see changes. onMainMenu, onModeMenu and the fields they set keep their names and effects. The helper is private, so the Sudoku midlet and the menus cannot reach it. Take choosing "Best Times" (index 3) as an example. Before, the branch adds Back, removes Exit, sets pendingAction 1, state 0 and modeMenu. After, openModeMenu(1) does exactly that. If "Normal" (index 1) is then picked, scoreStore.setMode(3) runs and state becomes 7, unchanged. For Solver (index 2) followed by "Killer" (index 0), killerMode becomes true and startGame runs, exactly as before.

A test should walk each of the three main-menu entries and check the same things for each. currentMenu should be modeMenu and state should be 0. The following mode choice should go to the right place: difficultyMenu, state 7, or the board in state 1. It should also check that killerMode follows the chosen index, which shows up as the sums command appearing only for Killer in the solver path. Existing start and new-game tests probably cover the New game path already.

@@ -277,11 +277,7 @@
         // New game, Solver and Best Times all go to the mode menu first; pendingAction records
         // which of them onModeMenu should continue.
         if (selectedIndex == 0) {
-            this.addCommand(this.midlet.backCommand);
-            this.removeCommand(this.midlet.exitCommand);
-            this.pendingAction = 0;
-            this.state = 0;
-            this.currentMenu = this.modeMenu;
+            this.openModeMenu(0);
         } else if (selectedIndex == 1) {
             // Resume restores the board from the stored game only when one exists; otherwise state
             // 11 shows the no-saved-game notice, which any key closes.
@@ -294,11 +290,7 @@
                 this.state = 11;
             }
         } else if (selectedIndex == 2) {
-            this.addCommand(this.midlet.backCommand);
-            this.removeCommand(this.midlet.exitCommand);
-            this.pendingAction = 2;
-            this.state = 0;
-            this.currentMenu = this.modeMenu;
+            this.openModeMenu(2);
         } else if (selectedIndex == 4) {
             this.state = 2;
             this.midlet.showHelp();
@@ -307,14 +299,19 @@
             this.removeCommand(this.midlet.exitCommand);
             this.addCommand(this.midlet.backCommand);
         } else if (selectedIndex == 3) {
-            this.addCommand(this.midlet.backCommand);
-            this.removeCommand(this.midlet.exitCommand);
-            this.pendingAction = 1;
-            this.state = 0;
-            this.currentMenu = this.modeMenu;
+            this.openModeMenu(1);
         } else if (selectedIndex == 6) {
             this.midlet.quit();
         }
+    }
+
+    private final void openModeMenu(int action) {
+        // Shared hop to the mode menu; action is what onModeMenu continues with.
+        this.addCommand(this.midlet.backCommand);
+        this.removeCommand(this.midlet.exitCommand);
+        this.pendingAction = action;
+        this.state = 0;
+        this.currentMenu = this.modeMenu;
     }
 
     public final void onDifficultyMenu(int selectedIndex) {
@@ -331,11 +328,7 @@
         // New game continues to the difficulty menu, Best Times opens the score screen in state 7,
         // and Solver starts the board through startGame.
         if (this.pendingAction == 0) {
-            if (selectedIndex == 0) {
-                this.killerMode = true;
-            } else {
-                this.killerMode = false;
-            }
+            this.killerMode = selectedIndex == 0;
             this.currentMenu = this.difficultyMenu;
         } else if (this.pendingAction == 1) {
             this.addCommand(this.midlet.backCommand);
@@ -344,11 +337,7 @@
             this.scoreStore.setMode(selectedIndex * 3);
             this.state = 7;
         } else if (this.pendingAction == 2) {
-            if (selectedIndex == 0) {
-                this.killerMode = true;
-            } else {
-                this.killerMode = false;
-            }
+            this.killerMode = selectedIndex == 0;
             this.startGame();
         }
         this.repaint();
